The mastery tests check that learning spends a point and that refunds return it. They never check whether points are held back where they should be. A click on a gated Learn button, or on a fully learned one, could spend a point and no test would notice. A refund that is clicked but not confirmed could still take effect. Spending every point is never tried. Neither is reopening the screen after learning. The tests should follow the point count through all of these cases, so the screen's skill-point rules are fixed in place.

The tests drive the stand-in client through `Game`. They read texts, pixels and attribute lines, and they click labels. For the mastery screen, `fireScreen` joins an op player, chooses fire, runs one `/b adminaddleveltest` and opens the screen with X. The comment there says this gives fire level 5 and 5 points. `masteryScreenLearnsWithinItsGatesAndRefunds` opens with "5 points available". After one rank of node 1 it sees "Lv 0   •   Rank 1/3" and "4 points available". After "Refund Fire" and "Confirm refund" it sees "Rank 0/3" and "5 points available" again. The attributes test and the learn-button test follow the same pattern.

The weakness is that the point count is only checked at the happy edges: one learn and one confirmed refund. Every place where the screen should decline to move a point goes unchecked. The comment over the refund says "A refund takes effect only after the confirm click", but nothing looks at the state between the two clicks. If the server refunded on the first click and the confirm click did nothing, the final assertion would still pass. The same holds for "Refund all skills". That test checks the return to base attributes only after "Confirm refund all".

The gates have the same problem. The test asserts that node 4's button is drawn grey (0xFFA0A0A0) with "Requires level 7". It never clicks that button. A grey but still active button would spend a point unseen. In `learnButtonSaysWhyItCannotLearn` the loop ends at "Fully learned" and the count is never read. With 5 points from the admin call and three ranks learned it must be 2. A fourth click on the finished node must leave it at 2.

The screen's rules about running out of points are also untested. The only case of "Earn a skill point to learn" is before any level exists. There is no case where points are earned, all spent, and the screen then refuses to learn more. That is the case a player actually meets.

Last, learned ranks and points are only read while the screen stays open. Nothing shows that closing with "Done" and pressing X again brings back the same rank and count. If the screen kept its own copy of the state, or the server dropped it on close, the other tests would not catch it.

I don't want a new test for every one of these. Most belong inside the flows that already exist, at the exact step where the state can go wrong. In the main mastery test, the gated click goes right after the grey-button assertion. There the count is still 5, so one tick later "5 points available" must still show. The unconfirmed refund goes between "Refund Fire" and "Confirm refund". At that point the node is at rank 1 with 4 points, and both should still show. I'll reword the comment there so it still describes what the test checks. In the attributes test, after "Refund all skills" and a tick, the attributes line should still read max_health=22 movement_speed=0.105, the values the test's own comment gives for one rank each of Agility and Durability.

In the learn-button test I'll turn the single "Fully learned" check into a containsAll. It keeps "Fully learned" and adds "Lv 0   •   Rank 3/3" and "2 points available". Then it clicks "Fully learned", ticks twice and asserts the rank and count are unchanged. This only tightens the check; the old condition is still in it.

Two flows need tests of their own. The first spends all 5 points: three ranks of node 1, then one rank each in Agility and Durability. Node 1 is already selected when the screen opens (the first test sees "> 1. Max Chi"), so its three ranks need only the Learn button. After them the count is 2. Agility and Durability are opened by label, as in the attributes test, and their learns bring attributes to 22 and 0.105 with 0 points left. Opening "Stealth" should then show "Earn a skill point to learn". "Refund all skills" plus "Confirm refund all" must bring back "5 points available" and the base line max_health=20 movement_speed=0.1. So one refund covers points spent in the element tree and in the other trees.

The second new test learns one rank, closes with "Done" and expects "[screen] closed\n". It then presses X the way the existing X test does: "key x down", "tick", "key x up", which returns "[screen] ElementalStatScreen\n". It runs a tick first so the close has settled, as the X test does before its own "Done". After another tick it expects "> 1. Max Chi", "Lv 0   •   Rank 1/3" and "4 points available". I expect the screen to reopen on the player's element with node 1 selected, as on first opening. That is an inference from how the screen behaves on first opening, and the test is where it gets pinned down.

Both new tests repeat "click Learn, then tick 2", so I'll add a small private static helper beside `fireScreen`. It clicks "✦ LEARN • 1 POINT ✦" and plays "tick 2". The two ticks follow the learn-button test, which shows "Updating..." for one tick after a click and the new state after the next. I'll leave the existing loops alone, since they already work.

I considered a helper that also takes a node label and selects it. The selected node's label gains a "> " prefix, so clicking "1. Max Chi" after it is selected would probably find nothing. Keeping selection apart from learning avoids that. Tree labels like "Agility" show no prefix in the tests, so they can be clicked directly.

A worked example makes the gate check concrete. In the main test, the screen shows "5 points available" just before node 4 is clicked. With the current lines the test goes on to node 1 without clicking the grey button, so a wrong spend would go unseen. With the new lines, clicking "Requires level 7" and ticking must still show "5 points available". Only after that does node 1's learn drop the count to 4, which the test already asserts.

The unconfirmed refund works the same way. At "Refund Fire" node 1 has rank 1 and 4 points are free. Today the next assertion comes after "Confirm refund" and expects "Rank 0/3" and 5 points. That result is the same whether the refund came on the first click or the second. The new check after the first click demands "Rank 1/3" and "4 points available". So only the intended order, refund on confirm, passes both.

Every value the new assertions use comes from labels and numbers already in the file: the label formats, the attribute line, and the 5 points per admin call. The worst risks are "Stealth" opening on a node above level 5, and the screen reopening on another selection. The existing tests suggest neither happens, but if they did, these tests would be the ones to expose it.

@@ -70,6 +70,12 @@
         return new Game(world, "join Steve op", "/b choose fire", "/b adminaddleveltest", "tick", "key x down", "tick 2", "key x up");
     }
 
+    /** Clicks the Learn button of the shown node and waits out the tick that shows Updating... */
+    private static void learnOneRank(Game game) {
+        game.click("✦ LEARN • 1 POINT ✦");
+        game.play("tick 2");
+    }
+
     @Test
     void masteryScreenLearnsWithinItsGatesAndRefunds() {
         try (Game game = fireScreen(world)) {
@@ -84,6 +90,10 @@
             game.play("tick");
             // Node 4 needs level 7, so its Learn button is drawn inactive.
             assertEquals(0xFFA0A0A0, game.text("Requires level 7").color(), "an inactive Learn button");
+            // Clicking the inactive button spends nothing.
+            game.click("Requires level 7");
+            game.play("tick");
+            assertTrue(game.texts().contains("5 points available"), game.texts().toString());
 
             game.click("1. Max Chi");
             game.play("tick");
@@ -98,13 +108,30 @@
             assertTrue(game.texts().contains("Switch element to learn"));
             game.click("Fire  5/10");
             game.play("tick");
-            // A refund takes effect only after the confirm click, and returns the point.
+            // A refund takes effect only after the confirm click, and returns the point: the
+            // first click alone leaves the rank and the points as they were.
             game.click("Refund Fire");
             game.play("tick");
+            assertTrue(game.texts().containsAll(List.of("Lv 0   •   Rank 1/3", "4 points available")), game.texts().toString());
             game.click("Confirm refund");
             game.play("tick 2");
             assertTrue(game.texts().containsAll(List.of("Lv 0   •   Rank 0/3", "5 points available")), game.texts().toString());
             assertEquals("[screen] closed\n", game.click("Done"));
+        }
+    }
+
+    @Test
+    void learnedRankAndPointsSurviveClosingAndReopeningTheScreen() {
+        try (Game game = fireScreen(world)) {
+            learnOneRank(game);
+            assertTrue(game.texts().contains("4 points available"), game.texts().toString());
+            game.play("tick");
+            assertEquals("[screen] closed\n", game.click("Done"));
+            // X opens the screen again on the fire tree with node 1 selected.
+            assertEquals("[screen] ElementalStatScreen\n", game.play("tick", "key x down", "tick", "key x up"));
+            game.play("tick");
+            assertTrue(game.texts().containsAll(List.of("> 1. Max Chi", "Lv 0   •   Rank 1/3", "4 points available")),
+                    game.texts().toString());
         }
     }
 
@@ -123,11 +150,42 @@
             assertTrue(game.play("attributes").contains(" max_health=22 movement_speed=0.105 "));
             game.click("Refund all skills");
             game.play("tick");
+            // Before the confirm click the learned attributes still hold.
+            assertTrue(game.play("attributes").contains(" max_health=22 movement_speed=0.105 "));
             // Refund all also waits for a confirm click, then restores the base attributes.
             game.click("Confirm refund all");
             game.play("tick 2");
             assertTrue(game.play("attributes").contains(" max_health=20 movement_speed=0.1 "));
             assertTrue(game.texts().contains("5 points available"));
+        }
+    }
+
+    @Test
+    void spendingEveryPointLeavesNothingToLearnUntilAllIsRefunded() {
+        try (Game game = fireScreen(world)) {
+            // Three ranks of node 1 spend 3 of the 5 points.
+            for (int rank = 1; rank <= 3; rank++) {
+                learnOneRank(game);
+            }
+            assertTrue(game.texts().containsAll(List.of("Lv 0   •   Rank 3/3", "2 points available")), game.texts().toString());
+            // One rank each of Agility and Durability spends the last 2.
+            for (String tree : List.of("Agility", "Durability")) {
+                game.click(tree);
+                game.play("tick");
+                learnOneRank(game);
+            }
+            assertTrue(game.play("attributes").contains(" max_health=22 movement_speed=0.105 "));
+            // With no point left, a tree not yet touched cannot be learned either.
+            game.click("Stealth");
+            game.play("tick");
+            assertTrue(game.texts().contains("Earn a skill point to learn"), game.texts().toString());
+            // Refund all returns every point, from the element tree and the other trees alike.
+            game.click("Refund all skills");
+            game.play("tick");
+            game.click("Confirm refund all");
+            game.play("tick 2");
+            assertTrue(game.texts().contains("5 points available"), game.texts().toString());
+            assertTrue(game.play("attributes").contains(" max_health=20 movement_speed=0.1 "));
         }
     }
 
@@ -144,7 +202,13 @@
                 assertTrue(game.texts().contains("Updating..."));
                 game.play("tick");
             }
-            assertTrue(game.texts().contains("Fully learned"));
+            // Three ranks spent 3 of the 5 points.
+            assertTrue(game.texts().containsAll(List.of("Fully learned", "Lv 0   •   Rank 3/3", "2 points available")),
+                    game.texts().toString());
+            // A click on the fully learned button spends nothing.
+            game.click("Fully learned");
+            game.play("tick 2");
+            assertTrue(game.texts().containsAll(List.of("Lv 0   •   Rank 3/3", "2 points available")), game.texts().toString());
         }
     }
 }
